A registry value can only be saved when the submitted value is already an instance of the variable's value class. Text such as "5" for an Integer variable is refused, although its meaning is plain, so anything that submits values as text cannot set typed variables. Validation and saving should accept text that clearly denotes an Integer, Long, Double, Float, BigDecimal, Boolean or enum constant, and the typed value should be what gets stored. Blank, malformed, out-of-range or non-finite text must still be refused with today's message. Null and correctly typed values must behave as they do now.

Validation today ends in one test: a non-null value must satisfy valueClass.isInstance, otherwise the answer is false. saveData turns that false into an InvalidValueException reading "Value does not match the variable's value class". For a value that passes, it reads the "value" field again and hands it unchanged to setDefaultValue. Nothing on that path looks at what a piece of text says, only at its runtime class.

That is strict in a way that does not help. With an Integer variable, the Integer 5 is saved and the String "5" is refused, and the existing comment says as much. Admin data probably arrives from forms or serialized requests, where text is a natural shape for a value, so each client would otherwise have to learn the variable's class and convert before submitting. The saver already asks the variable for its class, so this is the sensible place to do it.

Loosening validation alone would be wrong. If validateData started to say yes to "5" while saveData still passed the raw field on, a String would become the default of an Integer variable, and the failure would move to whoever reads it later. Both operations therefore have to rely on the same conversion: validation asks whether it succeeds, and saving stores what it produces. I put that rule in a single method, convertValue, so the two cannot drift apart.

The first thing convertValue does is return null and existing instances untouched. That keeps the current behaviour for everything accepted today. It also matters for String variables: text submitted for them is already an instance, so it is neither trimmed nor interpreted. A variable declared with a broad class such as Object likewise gets exactly the object it was given.

Only a String is converted beyond that point. I considered converting between number types too, for instance an Integer submitted for a Long variable, but going from a Long to a Double or from a Double to an Integer can lose information, and it would need its own rules about when that is acceptable. Those mismatches are refused now and remain refused. Text is the clear gap, and it can be closed without that question.

A tempting shortcut is to call a static valueOf(String) on the value class by reflection, since Boolean, the numeric wrapper classes and enums all have one. I decide against it because of Boolean: Boolean.valueOf("yes") quietly gives false, so a typing mistake would be saved as a real setting. Explicit branches take more lines, but they let each type say what it accepts. Boolean takes "true" or "false" in any case and nothing else.

Integer and Long use their own valueOf, which reports malformed or out-of-range text through NumberFormatException. Double and Float go through BigDecimal first. That rules out "NaN", "Infinity" and Java literal suffixes such as "5d", none of which looks like a sensible registry default. A large exponent can still overflow, so the result is checked for being infinite. A BigDecimal variable simply gets the parsed decimal.

Enum constants are matched by exact name, after trimming. I do not ignore case there, because two constants may differ only in case and the choice would then depend on declaration order. Comparing name() rather than toString() also means that an enum with a display label still has one stable spelling for this purpose. Any value class outside these branches falls through to a refusal, which is what text gets for such a class now.

Take the String " 42 " for an Integer variable. Under the present lines isInstance is false, validateData returns false and saveData throws the mismatch message. Under the new lines the text is trimmed to "42", Integer.valueOf gives 42, validateData returns true, and setDefaultValue receives the Integer 42. Submitting the Integer 42 directly gives the same stored value before and after, because it comes back from the first check as it is.

For a value that should fail, take "1e400" for a Double variable. At present it is refused because it is a String. Afterwards BigDecimal parses it happily, doubleValue gives infinity, and the infinity check raises IllegalArgumentException. validateData catches that and returns false, so saveData still throws InvalidValueException with the same text. The word "yes" for a Boolean variable ends the same way, by matching neither accepted word.

Blank text deserves a decision of its own. It could be read as a request to clear the default, since null is passed through to setDefaultValue. I do not want to guess that: an emptied field and a deliberate null are different signals, and a null is already available to a caller who means it. So "" and "   " remain refusals for every non-text class handled here, and remain ordinary values for a String variable.

In saveData the conversion belongs in the first try block, directly after validation. The variable has to be looked up again there, and that lookup may throw checked exceptions that saveData does not declare; inside this block they are wrapped like any other validation failure. It also means that the typed value is settled before any registry value is resolved or stored. The second lookup is a small cost, and it lets validateData keep its boolean contract, which other callers probably depend on.

The catch in validateData covers IllegalArgumentException only, and only around the conversion. NumberFormatException is a subclass, so malformed numbers are included, while a failure from anything before that point still propagates rather than being mistaken for a bad value. One consequence is worth stating in a comment: saveData returns the same edited object, so its "value" field still holds the submitted text, while the registry value holds the typed one. I leave the submitted object alone, since rewriting a caller's input would be a surprise of its own.

Tests should pin validation and saving together. For each supported class, one good text should validate and reach setDefaultValue as the right type. "abc" and "2147483648" for Integer, "NaN" and "1e400" for Double, "yes" for Boolean, an unknown enum name and blank text should all return false from validateData and raise the existing message from saveData. Null, an already typed value, and text with surrounding spaces for a String variable should arrive unchanged. An Integer submitted for a Long variable should still be refused, to show that the limit is deliberate.

@@ -3,7 +3,8 @@
  * registry service fetched from the service locator at construction and the topology service from
  * getTopologyService. Each data object either carries an existing registry value as its instance
  * object or supplies "name" and "objectId" fields from which a value is looked up or created.
- * saveData runs validateData first, then stores the "value" field as the registry value's default;
+ * saveData runs validateData first, then stores the "value" field as the registry value's default,
+ * converting text to the variable's value class where that class is not itself a text type;
  * deleteData removes each resolved value. Registry failures surface as SaveException.
  */
 package com.raldaro.nitro.wcf.type.policyconfig;
@@ -24,6 +25,7 @@
 import com.raldaro.nitro.wcf.interfaces.exception.SaveException;
 import com.raldaro.wcf.data.wcfdo.DataObject;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
@@ -103,12 +105,15 @@
 	public DataObject saveData(TemporaryEditableAdminDataObject editedObject) throws InvalidValueException,
 			SaveException, LicensingException {
 		
+		Object defaultValue = null;
+		
 		// Validation exceptions of any other type are wrapped so callers see only
 		// InvalidValueException. A false result stops the save.
 		try {
 			if (!validateData(editedObject)) {
 				throw new InvalidValueException("Value does not match the variable's value class");
 			}
+			defaultValue = getTypedValue(editedObject);
 		} catch (InvalidValueException ive) {
 			throw ive;
 		} catch (Exception e) {
@@ -138,17 +143,76 @@
 		}
 		
 		try {
-			// The value field becomes the registry value's default, and null is passed through as
+			// The typed value becomes the registry value's default, and null is passed through as
 			// is.
-			Object defaultValue = editedObject.get("value", null);
 			value.setDefaultValue(defaultValue);
 			mRegistryService.saveRegistryValue(value);
 		} catch (RegistryServiceException e) {
 			throw new SaveException(e);
 		}
 		
-		// Returns the same edited object, not a reloaded one.
+		// Returns the same edited object, not a reloaded one. Its value field still holds what was
+		// submitted, even if the stored default was converted from text.
 		return editedObject;
+	}
+
+	/**
+	 * Reads the "value" field as an instance of the named variable's value class.
+	 */
+	private Object getTypedValue(TemporaryEditableAdminDataObject dataObject) throws Exception {
+		String variableName = (String) dataObject.get("name", null);
+		RegistryVariableInterface<?> var = mRegistryService.getRegistryVariable(variableName);
+		
+		return convertValue(dataObject.get("value", null), var.getValueClass());
+	}
+
+	/**
+	 * Null and instances of the value class come back unchanged. Only text is converted; anything
+	 * that does not denote a value of the class throws IllegalArgumentException.
+	 */
+	private static Object convertValue(Object rawValue, Class<?> valueClass) {
+		if (rawValue == null || valueClass.isInstance(rawValue)) {
+			return rawValue;
+		}
+		
+		if (rawValue instanceof String) {
+			String text = ((String) rawValue).trim();
+			
+			if (valueClass == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (valueClass == Long.class) {
+				return Long.valueOf(text);
+			} else if (valueClass == BigDecimal.class) {
+				return new BigDecimal(text);
+			} else if (valueClass == Double.class) {
+				// BigDecimal refuses NaN, Infinity and literal suffixes, but a large exponent can
+				// still overflow.
+				Double number = Double.valueOf(new BigDecimal(text).doubleValue());
+				if (!number.isInfinite()) {
+					return number;
+				}
+			} else if (valueClass == Float.class) {
+				Float number = Float.valueOf(new BigDecimal(text).floatValue());
+				if (!number.isInfinite()) {
+					return number;
+				}
+			} else if (valueClass == Boolean.class) {
+				// Boolean.valueOf would turn any unknown word into false.
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			} else if (valueClass.isEnum()) {
+				for (Object constant : valueClass.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(text)) {
+						return constant;
+					}
+				}
+			}
+		}
+		
+		throw new IllegalArgumentException("Value cannot be converted to " + valueClass.getName());
 	}
 
 	@Override
@@ -166,11 +230,13 @@
 		Class<?> valueClass = var.getValueClass();
 		
 		// Null always passes. Otherwise the value must be an instance of the variable's value
-		// class, so 5 passes for Integer but "5" does not.
-		if (defaultValue != null && !valueClass.isInstance(defaultValue)) {
+		// class or text that converts to one, so both 5 and "5" pass for Integer but "abc" does
+		// not.
+		try {
+			convertValue(defaultValue, valueClass);
+			return true;
+		} catch (IllegalArgumentException e) {
 			return false;
-		} else {
-			return true;
 		}
 	}
 
